When the update server does not send a file size, the download progress bar stays empty the whole time, because the percentage comes out negative. Even with a known size, a finished download stops at 99%. The dialog should show that the download is under way and reach 100% when it is done.

The download thread works out `progress` as `count / length * 100` and posts DOWNLOAD after every read. `length` comes from `conn.getContentLength()`, which returns -1 when the server sends no size, for example with a chunked reply. Then `count / -1` is negative. After 512,000 bytes, progress is -51,200,000. `setProgress` clamps that to 0, so the bar sits at zero until the dialog closes. If the server reports a size of 0, the division gives minus infinity, and that is just as meaningless.

There is a second problem at end of stream. `is.read` returns -1 there, and the loop still adds that to `count` before posting the last progress message. A fully read 2,048,000-byte file therefore ends at count 2,047,999. That gives 99.99995, which truncates to 99, so the bar never shows completion.

I want the fix to stay inside the existing handshake between thread and handler. The thread keeps writing `progress` and posting DOWNLOAD. When the length is not positive, it stores -1 as a marker. The DOWNLOAD case in `mHandler` then switches the bar to indeterminate instead of calling `setProgress`. That call has to happen on the handler's thread, which is why the thread cannot touch the bar directly. I could instead hide the bar or post a separate message type, but one sentinel value on the existing field is smaller and keeps the message flow unchanged. For the end-of-stream problem, `count` only grows when `numread` is positive, so the -1 never reaches the sum.

Cancel, DOWNLOAD_FINISH and the write path keep working as before. The loop still breaks on `numread <= 0` right after the last progress message. A test should cover three cases:
- A download with a known length should end at exactly 100.
- A reply without a content length should leave the bar indeterminate rather than at 0.
- A zero-length reply should also take the indeterminate path and still post DOWNLOAD_FINISH.

I also need to correct the comment about the final progress message, since the end-of-stream read no longer counts toward the total.

@@ -249,10 +249,18 @@
 						// ends the loop below after one last progress message.
 						int numread = is.read(buf);
 						// count feeds the progress percentage, e.g. 512,000 of 2,048,000 bytes
-						// gives progress 25.
-						count += numread;
+						// gives progress 25. The -1 returned at end of stream is not counted.
+						if (numread > 0) {
+							count += numread;
+						}
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						// A length of -1 or 0 means the server sent no usable size; progress -1
+						// then tells the handler to show an indeterminate bar instead.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1;
+						}
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						// End of stream posts DOWNLOAD_FINISH, whose handler calls installApk. A
@@ -364,7 +372,12 @@
 			// 正在下载
 			case DOWNLOAD:
 				// 设置进度条位置
-				mProgress.setProgress(progress);
+				if (progress < 0) {
+					// Size unknown: show activity without a percentage.
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				// 安装文件
